Reading a whole packaged file into memory trusts the stream's available() as the file size. For compressed assets that is only an estimate, so the result can be cut short or padded with zeros. Callers should get exactly the file's bytes, and the stream should be closed even when a read fails.

Today readAllBytes opens the asset, sizes a buffer from inputStream.available() and reads until that many bytes have arrived or the stream ends. The javadoc of InputStream only promises that available() estimates how much can be read without blocking. For assets stored compressed in the package it can differ from the real length. If it reports less than the file holds, the loop stops once the buffer is full and the rest of the file is never read. If it reports more, the early-end branch breaks out and the buffer comes back with trailing zeros, as the comment says. Either way the caller gets an array that is not the file. There is also a second weakness: close() is only reached on the success path, so a read that throws leaves the stream open.

I could keep the fixed buffer and grow it when it fills. A ByteArrayOutputStream that is drained in chunks until read returns -1 is simpler, and it trims the result to the exact count for free. I still pass available() to it as the initial capacity, so an accurate estimate avoids regrowth. Reading in chunks removes any dependence on the estimate being correct. Wrapping the reads in try/finally closes the stream on every path. An exception from close itself still falls into the existing catch, so it is logged and null is returned as before. This needs an import of ByteArrayOutputStream.

Some cases stay as they are. A missing file still ends in FileNotFoundException from open and returns null without logging. An empty asset now returns a zero-length array, which matches the old code when available() was 0. The comment about available() being the whole size and the one about early end leaving zeros become false, so I replace them with one that says what the estimate is now used for.

Take a 10-byte asset whose stream reports available() of 4. The present code returns 4 bytes. With the new reading it returns all 10. If it reported 16, the present code returns 16 bytes with 6 trailing zeros, and the new code returns 10. A test should compare readAllBytes against the bytes read through open until the end of the stream.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,21 +74,19 @@
     public final byte[] readAllBytes(String assetPath) {
         try {
             InputStream inputStream = assetManager.open(assetPath);
-            // available() is taken as the whole file size. The loop then reads until that many
-            // bytes have arrived: for 10 bytes, a first read of 6 is followed by a read of 4 at
-            // offset 6.
-            int fileSize = inputStream.available();
-            byte[] buffer = new byte[fileSize];
-            int remaining = fileSize;
-            while (remaining > 0) {
-                int sz = inputStream.read(buffer, fileSize - remaining, remaining);
-                // An early end of stream leaves the rest of the buffer as zeros.
-                if (sz == -1)
-                    break; // End of stream.
-                remaining -= sz;
+            try {
+                // available() is only an estimate for compressed assets, so it serves as the
+                // initial capacity and the stream is read until it reports its end.
+                ByteArrayOutputStream output = new ByteArrayOutputStream(inputStream.available());
+                byte[] chunk = new byte[8192];
+                int sz;
+                while ((sz = inputStream.read(chunk)) != -1) {
+                    output.write(chunk, 0, sz);
+                }
+                return output.toByteArray();
+            } finally {
+                inputStream.close();
             }
-            inputStream.close();
-            return buffer;
         } catch (FileNotFoundException e) {
             return null;
         } catch (Exception e) {
